The me tab has a switch for the mobile data hint, and its test only ever looks at the tip while that switch is on. If switching it off did nothing, or if redrawing the tab changed the stored choice, the tests would still pass. Please cover the off position: no tip on mobile data while it is off, and the tip back once it is on again. Also check that the choice survives going to the device tab and back. The existing Wi-Fi and mobile data checks must stay as strict as they are now.

The existing test, mobileHintSwitchWarnsOnMobileDataOnly, taps the hint once and checks that isMobileNetworkTip has become the opposite of what it was. It then makes sure the switch ends on, and asks HttpDownloader.showMobileNetworkTip for a tip first on Wi-Fi and then on mobile data. So the network type varies, but the switch position does not. Both questions about the tip are asked with the switch on.

That leaves the main promise of the switch unproven. Suppose showMobileNetworkTip ignored the setting and looked only at the network. With a starting value of false, one tap gives true, Wi-Fi gives no tip and mobile data gives the tip, and everything passes. With a starting value of true, the first tap gives false, the second gives true, and the result is the same. In neither run is the tip requested while the value is false, which is the only moment a broken switch would show itself.

The second gap is the redraw. The account test already goes to the device tab and back, and its comment says this redraws the me tab. A redraw is a natural place for a switch to go wrong: setting its position again could trigger its own listener and flip the stored value. Nothing checks the hint setting after such a trip, so I want a case where the position is chosen, the tab is left and reopened, and the value is read again.

For the off position I add mobileHintSwitchedOffKeepsTheTipAwayOnMobileData. It puts the switch off, connects to mobile data and expects no tip, then puts the switch on and expects the tip. The second half matters as much as the first. A check that something does not appear is satisfied by a tip that never works at all, so the same test, on the same network, has to show it appearing with only the switch changed.

For the redraw I add mobileHintSwitchKeepsItsPositionAcrossTabs. It takes both positions through the trip: off must still be off afterwards, with no tip on mobile data, and on must still be on, with the tip. Checking only one position would miss a redraw that always forces the same value. Between the two trips the switch is moved by a real tap on the view that was found before leaving, so the case also notices a tap that stops working, or flips the value twice, after the tab comes back.

The stored value can be either one when a test starts, which is why the current test has its conditional second tap. The new cases need the same care in both directions, so I put it into setMobileHint, which taps only when the current value differs from the wanted one and then asserts the result. If the value is true and false is wanted, it taps once and expects false. If it is already false, it does not tap and the assertion simply confirms it. I prefer this to writing the setting directly, because the subject here is the switch on the screen and a direct write would go around it.

Deciding whether a tip appeared needs more than the text of the latest toast. That text only says what was shown last, not which call showed it, so a toast from an earlier step could be mistaken for the answer. tipAppears therefore reads ShadowToast.shownToastCount before the call and returns true only if the count has grown and the latest text is the tip. If one toast is already recorded and the call shows nothing, the count stays at one and the answer is false, even when that toast carries the tip text. If the call shows the tip, the count becomes two and the answer is true.

I leave the two assertions in the existing test as they are rather than moving them to tipAppears. The Wi-Fi check there is in one respect stricter: it fails if the tip is the latest toast for any reason, including one caused by the taps just before. Replacing it with a question about a single call would quietly loosen it. What does change in that test is only the setup, where the conditional tap and the two network assignments go through the shared helpers. Its first tap and the comparison with the opposite of the starting value stay, because they prove the flip itself.

Setting the network takes a ConnectivityManager and a fairly long ShadowNetworkInfo.newInstance call, written out twice today with only the type different. Two more cases would make it four or five copies, so connectTo takes the type as its argument and keeps all other values the same: connected, subtype 0, available. TYPE_WIFI and TYPE_MOBILE then stand out at each use, and they are the only part that matters to the reader.

The trip to the device tab and back is four lines in the account test. I move them unchanged into leaveAndReturnToMeTab and call it from there as well, so both tests mean the same thing by a redraw. The account test still reads its header from the same view afterwards, after the same taps and the same looper idling. The comment on the main field lists who uses that activity, so it has to mention the tab switching too.

Both new cases end with the switch on, as the existing one does. AppSettings is reached through getInstance, so its value probably can outlive one test, and ending on avoids handing a silenced hint to whatever runs next. The tests do not depend on this, though, since each begins by setting the position it needs, and so their order does not matter.

One assumption sits outside these lines: that showMobileNetworkTip shows its toast immediately and does not limit how often it does so. The first half is already relied on by the current assertion, which reads the toast straight after the call. For the second, I keep each test to a single expected tip, so no case demands two in quick succession. I leave out the situation with no network at all, because nothing here says what the tip should do then, and a test should not invent that rule.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMeFragmentTest {
     /**
-     * Set by openMeTab; opened and the network checks use this activity.
+     * Set by openMeTab; opened, the tab switching and the network checks use this activity.
      */
     private MainTabActivity main;
 
@@ -48,6 +48,13 @@
         return main.getSupportFragmentManager().findFragmentByTag(MainMeFragment.class.getName()).getView();
     }
 
+    private void leaveAndReturnToMeTab() {
+        main.findViewById(R.id.main_iv_device).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.main_iv_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -57,6 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This reads the last started Intent, so each call reports only what its own tap opened.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the switch only if needed, because the stored value can be either one at the start.
+     */
+    private static void setMobileHint(View hint, boolean on) {
+        if (AppSettings.getInstance().isMobileNetworkTip() != on) {
+            hint.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(on, AppSettings.getInstance().isMobileNetworkTip());
+    }
+
+    private void connectTo(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private boolean tipAppears() {
+        // Only a toast shown by this very call counts, not one left from an earlier step.
+        int shownBefore = ShadowToast.shownToastCount();
+        HttpDownloader.showMobileNetworkTip(main);
+        return ShadowToast.shownToastCount() > shownBefore
+                && main.getString(R.string.key_mobile_network_tip).equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,10 +114,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         account.findViewById(R.id.bt_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.main_iv_device).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.main_iv_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturnToMeTab();
         // After logout the header is empty, the device count is "0", and the account and share
         // views are hidden.
         assertEquals("", text(me, R.id.tv_username));
@@ -100,6 +129,32 @@
     }
 
     @Test
+    public void mobileHintSwitchedOffKeepsTheTipAwayOnMobileData() {
+        View hint = openMeTab().findViewById(R.id.ov_mobile_network_hint);
+        setMobileHint(hint, false);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(tipAppears());
+        // The same network with the switch on shows that it was the switch that held the tip back.
+        setMobileHint(hint, true);
+        assertTrue(tipAppears());
+    }
+
+    @Test
+    public void mobileHintSwitchKeepsItsPositionAcrossTabs() {
+        View hint = openMeTab().findViewById(R.id.ov_mobile_network_hint);
+        setMobileHint(hint, false);
+        leaveAndReturnToMeTab();
+        // Redrawing the me tab must not flip the stored value, in either position.
+        assertFalse(AppSettings.getInstance().isMobileNetworkTip());
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(tipAppears());
+        setMobileHint(hint, true);
+        leaveAndReturnToMeTab();
+        assertTrue(AppSettings.getInstance().isMobileNetworkTip());
+        assertTrue(tipAppears());
+    }
+
+    @Test
     public void mobileHintSwitchWarnsOnMobileDataOnly() {
         View hint = openMeTab().findViewById(R.id.ov_mobile_network_hint);
         boolean before = AppSettings.getInstance().isMobileNetworkTip();
@@ -108,18 +163,12 @@
         assertEquals(!before, AppSettings.getInstance().isMobileNetworkTip());
         // Whatever the starting value, the switch ends on: a value of false is flipped once, and a
         // value of true is flipped off and then on again.
-        if (before) {
-            hint.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setMobileHint(hint, true);
+        connectTo(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the tip toast must not appear; on mobile data it must.
         HttpDownloader.showMobileNetworkTip(main);
         assertFalse(main.getString(R.string.key_mobile_network_tip).equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         HttpDownloader.showMobileNetworkTip(main);
         assertEquals(main.getString(R.string.key_mobile_network_tip), ShadowToast.getTextOfLatestToast());
     }
